The endpoint constants in UrlUtil spell out the same pieces again and again. The feedback hosts, the member service bases, the user messaging path and the long feedback-area query string are each typed in full for every address that needs them. Moving a host or changing a path means finding every copy, and a missed one leaves two addresses quietly disagreeing. Each shared piece should be written once. Every public constant must keep its name, its exact value and its use as a compile-time constant, so that nothing changes for callers.

Every address in this class is a full literal, and the literals overlap heavily. The staging feedback host is written out three times: in FEEDBACK_URL_TEST, in MAAM_URL_TEST and in SUGESST_URL_TEST. The production feedback host is repeated the same way. The production member base appears four times, in both ANYDOOY constants and in the production half of each token conversion, and its test counterpart appears twice. The paths repeat as well, since the test and production halves of a pair normally differ only in what comes before the path.

The cost shows up when one of these pieces changes. The worst case is the SUGESST pair, where a query string with ten parameters is typed in full on two long lines. If a parameter is renamed on one line and not on the other, both still compile and nothing points at the difference. The same holds for a host that moves: the compiler cannot tell that three literals were supposed to agree.

I want private constants for the shared pieces and public constants composed from them. The feedback pieces have to be bare host names rather than whole bases, because the SUGESST pair uses plain http and, in staging, port 9038, while the MAAM and FEEDBACK addresses use https and port 9039. Scheme and port therefore stay where each address is defined. The member addresses always share scheme, host and port, so there a full base per environment is the right unit. The messaging hosts occur once each, so I leave them inline and share only their path.

The FEEDBACK pair is simply the MAAM pair with a trailing slash, and the comment above them already warns about that slash. Building FEEDBACK_URL_TEST from MAAM_URL_TEST plus a slash states that relation directly. It needs the MAAM pair declared first, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. For the same reason the private pieces go at the top of the class. The comment above the two pairs stays accurate whichever pair comes first.

A helper method that takes a host and a path would also remove the repetition, but the fields would then stop being constant expressions. Any caller using one as a switch label or an annotation value would no longer compile, and such callers may exist. Concatenating literals with final String fields that are themselves constants keeps each result a compile-time constant, so those uses remain legal. A selector that picks the environment would be a larger matter, and it would alter how callers reach these addresses, so it does not belong here.

Taking FEEDBACK_URL_TEST as an example, the present literal is the https scheme, the staging feedback host, port 9039 and /maam/. Under the new definitions MAAM_URL_TEST is the same scheme, host and port followed by /maam, and adding the slash gives back the same text ending in /maam/. For SUGESST_URL_PRD, the present value is http, the production feedback host with no port, then /maam/getFeedbackAreaCfg.do and the query ending in timestamp=123154654893. The shared path starts with /maam and carries that whole query, placeholders included, so the composed value matches character for character.

The one trap is ANYDOOY_URL_TEST. It holds the production member address today, identical to ANYDOOY_URL_PRD, and it must go on doing so. Once the bases have names, a _TEST constant built on MEMBER_BASE_PRD looks like a slip that somebody may helpfully correct, so the comment above the pair should say that both rest on the production base. The trailing slash after newVcode.do is unusual too, and it has to survive inside the shared path.

The class header comment says that the endpoint pairs come first, which stops being true once the private pieces lead, so it needs rewording. The new fields are private, so they add nothing to what other classes can refer to by name. I keep the odd spellings of the public names, because other code probably uses them, and I follow the local spacing habits: no spaces around the equals sign in most places, spaces in the token group.

What a test should pin down is the exact value of each composed constant, compared against a full literal written independently in the test rather than assembled from the same pieces. The cases most worth having are both ANYDOOY constants, the FEEDBACK and MAAM endings, and the two ports on the staging feedback host. Using one of the constants as a switch label in that test would also guard the compile-time property, since the test would stop compiling if that were lost.

@@ -1,37 +1,53 @@
 /*
- * Holds only static string constants and no logic. First come pairs of test and production
- * endpoint addresses for feedback, a verification-code service, user messaging and token exchange,
- * then short key names and request action names. Each endpoint comes as a _TEST and _PRD pair, and
- * nothing in this class chooses between them.
+ * Holds only static string constants and no logic. First come the private parts that the addresses
+ * share, then pairs of test and production endpoint addresses for feedback, a verification-code
+ * service, user messaging and token exchange, then short key names and request action names. Each
+ * endpoint comes as a _TEST and _PRD pair, and nothing in this class chooses between them.
  */
 package com.pingan.anydoor.common.utils;
 
 public class UrlUtil {
+
+	/**
+	 * Parts shared by the addresses below. They stand first because a constant can only be built
+	 * from constants declared above it.
+	 */
+	private static final String FEEDBACK_HOST_TEST="feedback-stg.host.example";
+	private static final String FEEDBACK_HOST_PRD="feedback.host.example";
+	private static final String MEMBER_BASE_TEST="https://member-test.host.example:44443";
+	private static final String MEMBER_BASE_PRD="https://member.host.example";
+
+	private static final String MAAM_PATH="/maam";
+	private static final String SUGESST_PATH=MAAM_PATH+"/getFeedbackAreaCfg.do?userId=xxx&deviceId=xxx&deviceType=xxx&osVersion=xxx&appId=xxx&appVersion=xxx&sdkVersion=xxx&clientNo=xx&mobile=xx&timestamp=123154654893";
+	private static final String VCODE_PATH="/newVcode.do/";
+	private static final String TXT_MESSAGE_PATH="/userplatforms/rest/user";
+	private static final String PRINCIPAL_BY_TOKEN_PATH="/token/get-principal-by-token.do";
+	private static final String TOKEN_APPLY_PATH="/token/apply.do";
 	
 	/**
 	 * The FEEDBACK pair ends with a slash while the MAAM pair at the same base does not, so a path
 	 * appended to one must not begin with a slash and a path appended to the other must.
 	 */
-	public static final String FEEDBACK_URL_TEST="https://feedback-stg.host.example:9039/maam/";
-	public static final String FEEDBACK_URL_PRD="https://feedback.host.example/maam/";
+	public static final String MAAM_URL_TEST="https://"+FEEDBACK_HOST_TEST+":9039"+MAAM_PATH;
+	public static final String MAAM_URL_PRD="https://"+FEEDBACK_HOST_PRD+MAAM_PATH;
 
-	public static final String MAAM_URL_TEST="https://feedback-stg.host.example:9039/maam";
-	public static final String MAAM_URL_PRD="https://feedback.host.example/maam";
+	public static final String FEEDBACK_URL_TEST=MAAM_URL_TEST+"/";
+	public static final String FEEDBACK_URL_PRD=MAAM_URL_PRD+"/";
 	
 	/**
 	 * Each is a complete request URL with its query parameters already written in, and it uses
 	 * plain http, unlike the https feedback bases above.
 	 */
-	public static final String SUGESST_URL_TEST="http://feedback-stg.host.example:9038/maam/getFeedbackAreaCfg.do?userId=xxx&deviceId=xxx&deviceType=xxx&osVersion=xxx&appId=xxx&appVersion=xxx&sdkVersion=xxx&clientNo=xx&mobile=xx&timestamp=123154654893";
+	public static final String SUGESST_URL_TEST="http://"+FEEDBACK_HOST_TEST+":9038"+SUGESST_PATH;
 
-	public static final String SUGESST_URL_PRD="http://feedback.host.example/maam/getFeedbackAreaCfg.do?userId=xxx&deviceId=xxx&deviceType=xxx&osVersion=xxx&appId=xxx&appVersion=xxx&sdkVersion=xxx&clientNo=xx&mobile=xx&timestamp=123154654893";
+	public static final String SUGESST_URL_PRD="http://"+FEEDBACK_HOST_PRD+SUGESST_PATH;
 
 	/**
-	 * Both environments hold the same address, so switching environment changes nothing for this
+	 * Both are built on the production member base, so switching environment changes nothing for this
 	 * endpoint.
 	 */
-	public static final String ANYDOOY_URL_TEST="https://member.host.example/newVcode.do/";
-	public static final String ANYDOOY_URL_PRD="https://member.host.example/newVcode.do/";
+	public static final String ANYDOOY_URL_TEST=MEMBER_BASE_PRD+VCODE_PATH;
+	public static final String ANYDOOY_URL_PRD=MEMBER_BASE_PRD+VCODE_PATH;
 
 
 	/**
@@ -43,17 +59,17 @@
 	public static final String PCENTERIFO="personalCenterInfo";
 	public static final String PCENTERURL="personalCenterUrl";
 
-	public static final String TXT_MESSAGE_URL_TEST="https://uc-test.host.example:11443/userplatforms/rest/user";
-	public static final String TXT_MESSAGE_URL_PRD="https://uc.host.example:7443/userplatforms/rest/user";
+	public static final String TXT_MESSAGE_URL_TEST="https://uc-test.host.example:11443"+TXT_MESSAGE_PATH;
+	public static final String TXT_MESSAGE_URL_PRD="https://uc.host.example:7443"+TXT_MESSAGE_PATH;
 
 	/**
 	 * These are two conversions in opposite directions between token and ticket, and each has its
 	 * own test and production address.
 	 */
-	public static final String TOKEN_CHANGE_TICKET_TEST = "https://member-test.host.example:44443/token/get-principal-by-token.do";
-	public static final String TOKEN_CHANGE_TICKET_PRD = "https://member.host.example/token/get-principal-by-token.do";
-	public static final String TICKET_CHANGE_TOKEN_TEST = "https://member-test.host.example:44443/token/apply.do";
-	public static final String TICKET_CHANGE_TOKEN_PRD = "https://member.host.example/token/apply.do";
+	public static final String TOKEN_CHANGE_TICKET_TEST = MEMBER_BASE_TEST + PRINCIPAL_BY_TOKEN_PATH;
+	public static final String TOKEN_CHANGE_TICKET_PRD = MEMBER_BASE_PRD + PRINCIPAL_BY_TOKEN_PATH;
+	public static final String TICKET_CHANGE_TOKEN_TEST = MEMBER_BASE_TEST + TOKEN_APPLY_PATH;
+	public static final String TICKET_CHANGE_TOKEN_PRD = MEMBER_BASE_PRD + TOKEN_APPLY_PATH;
 
 
 	/**
